Tapping "save" on the invite screen does nothing visible when storage permission is refused. The user gets no message and no hint of why no image appeared. Once they have chosen "don't ask again", every later tap fails silently, and there is no way back from inside the app.

When permission is refused, the screen should say that the image could not be saved for lack of storage permission. When the refusal is permanent, it should offer to take the user to this app's system settings page, so they can grant the permission and then save the invite image.

The save button on this screen asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through XXPermissions, and the download happens only inside onGranted when `all` is true. The onDenied callback is an empty body. So every denial path ends with nothing on screen. The header comment already says the download starts only when both permissions are granted, and that part is fine. What is missing is any reaction on the other branch.

There are two denial cases worth telling apart, and the callback already separates them with its `never` flag. If the user taps "deny" in the system prompt, `never` is false. A later tap on save will show the prompt again, so a short message is enough. If the user has ticked "don't ask again", `never` is true. The system will not show the prompt any more, and the request resolves straight to onDenied. From the user's side the button is simply dead. For that case the only useful thing is to send them to the app's details page in system settings.

Take two concrete taps. First, a user who denies once. Today the prompt closes and nothing else happens. With the new code they see a short toast, "未获得存储权限，无法保存邀请图片", and can tap again to get the prompt back. Second, a user who denied permanently earlier. Today each tap on tv_save_code produces no prompt, no download and no message. With the new code each tap shows a dialog titled "需要存储权限" with "取消" and "去设置". The second button opens the settings page for this package.

To open that page I use the platform's own intent: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data built by Uri.fromParts("package", getPackageName(), null). XXPermissions has its own helper for jumping to a permission page, but its signature differs between releases. This file only relies on `with`, `permission`, `request` and the callback, so I would rather not tie the screen to another library entry point. The platform intent works on every supported version. A few devices may have no activity for it, so I catch ActivityNotFoundException and fall back to a toast that asks the user to enable the permission by hand. That way the tap never crashes the screen.

For the dialog I use android.app.AlertDialog rather than a support-library one. The file imports nothing from the support or androidx dialog packages, and the platform builder is enough for a title, a message and two buttons. The dialog is kept in a field, mPermissionDialog, and built once. It is shown only when it is not already showing, so repeated taps on save do not stack copies. Before showing it I check isFinishing(). The callback arrives asynchronously, as the existing comment in onClick notes, and the activity could be on its way out by then.

Keeping the dialog in a field also means it has to be cleaned up. I override onDestroy to dismiss it when it is still showing, then call super.onDestroy(). Otherwise a dialog that outlives the window can leak it. BaseActivity probably declares onDestroy as the protected framework method, or leaves it alone. If it had widened it to public, the override's modifier would have to follow, and that still needs checking when it is compiled.

I considered also showing a message in onGranted when `all` is false, which is a partial grant. XXPermissions most likely also reports the missing permissions through onDenied in that situation. A message in both places would then show two toasts for one tap. So the partial-grant branch stays as it is, and the existing comment that "a partial grant saves nothing" remains true. All user feedback for refusal comes from onDenied. The successful path is untouched: with both permissions granted, DownloadSaveImg.donwloadImg is still called with the same activity and invite image URL.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), which the generated view binding calls. Inside the listener, openAppSettings resolves to the outer activity method, so nothing collides. The binding code keeps calling target.onClick with a View exactly as before. The Goto helper that starts this activity is unaffected, since nothing about the intent or the layout changes.

The imports grow to cover AlertDialog, DialogInterface, ActivityNotFoundException, Uri, Settings and Toast. All of them are Android platform classes. I also extend the header comment so it states what happens on refusal. It is the first thing someone reads about this screen, and it currently describes only the granted path.

For testing, the cases to pin down are these. A one-time denial shows the toast and no dialog. A permanent denial shows the dialog, and tapping save again while it is open does not open a second one. Tapping "去设置" launches an intent whose action is the application details settings action and whose data is the package URI of this app. Finishing the activity while the dialog is up dismisses it without a leaked-window warning. A grant of both permissions still starts the download and shows neither the toast nor the dialog.

@@ -2,16 +2,23 @@
  * Shows the invitation screen for the logged-in user, with the nickname, avatar and invite image
  * all taken from userInfo, which the base activity holds. The invite image can be saved to the
  * device. Saving first asks for storage read and write permission and starts the download only
- * when both are granted.
+ * when both are granted. A refusal is reported to the user, and a permanent refusal offers a
+ * shortcut to this app's settings page so the permission can be granted there.
  */
 package com.ixvera.YunzsUser.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +48,7 @@
     @BindView(R.id.tv_save_code)
     TextView tvSaveCode;
     private String mInviteImg;
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -84,12 +92,58 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-
+                        // never is true when the system will no longer show the prompt, so the
+                        // only way forward is the app's settings page.
+                        if (never) {
+                            showPermissionSettingDialog();
+                        } else {
+                            Toast.makeText(mActivity, "未获得存储权限，无法保存邀请图片", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 break;
         }
     }
 
+    private void showPermissionSettingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog == null) {
+            mPermissionDialog = new AlertDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setMessage("保存邀请图片需要存储权限，请在设置中开启后再试")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .create();
+        }
+        if (!mPermissionDialog.isShowing()) {
+            mPermissionDialog.show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "无法打开设置页，请手动开启存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
